A batch load does not reliably report or clean up when it ends without an ad. If every queued channel is filtered out, or the queue is empty, while manager.loadingMap still holds an ad shown earlier for the same activity, onFailed never fires and the caller waits for a result. If the coroutine is cancelled during a load, the unfinished holder stays in the map. A run that shows nothing should always report onFailed when it finishes normally, a cancelled load should leave no entry behind, and a run should never clear an entry that belongs to another run.

The run decides whether it failed by looking at manager.loadingMap once the loop is over: if map[activity] is null, it calls onFailed. That makes the map do two jobs. It records which holder is current for the activity, and it also stands in for the result of this particular run. The two agree only when the run starts with an empty entry or puts its own holder there, and neither is guaranteed.

A successful run deliberately leaves its holder in the map, as the comment above the final check says. A later run for the same activity can therefore start with an entry it did not create. If that run tries at least one holder, the old entry is overwritten and then cleared on failure, so the check works. If every channel is filtered by the V51-only switches, or adCount is 0, no holder is ever stored, the old entry survives and the check takes it for a success.

Take one queued channel that is filtered out, with an earlier holder H in the map. Under the present lines adCount is 1, idCheckedAds reaches size 1, the loop ends, and map[activity] is still H, so onFailed is not called. With the new lines shown is still false at that point, so onFailed is called, and H stays in the map because this run never owned it.

The second gap is cancellation. The isActive check after the load clears the entry, and its comment claims to cover cancellation while loading. However, withTimeoutOrNull only turns its own timeout into null. When the surrounding coroutine is cancelled during the load, it throws CancellationException, which leaves run before the isActive check is reached. Suppose the job is cancelled 3000 ms into loading holder B: today map[activity] remains B, although nobody is loading it any more. With the new lines the entry becomes null and the exception carries on to the caller.

For the result I use a local shown flag, set right after holder.show(). The obvious alternative is to clear map[activity] at the start of run, which would make the existing check correct without a flag. I reject it because the old entry may describe an ad that is still on screen, and other code probably reads it. A run that ends up filtering everything has no reason to wipe that state.

I keep the null check next to the flag instead of replacing it. AdShowCallback receives the manager, the activity and the holder, so it could probably clear the entry while show() is still executing. Today that leads to onFailed, and whether any caller depends on it still has to be checked. With the condition written as !shown || map[activity] == null, onFailed still fires for a null entry, and the only new calls are for runs that showed nothing.

For cancellation I catch CancellationException around withTimeoutOrNull, clear the entry and rethrow. Swallowing it and returning false would be wrong, because a cancelled load is not a failed channel and the caller's coroutine must still see the cancellation. A load that exceeds 10000 ms is unaffected, since that timeout still comes back as null and is treated as false. The isActive check stays, because a holder that is already ready skips the suspending call altogether. A cancellation that escapes as an exception does not call onFailed, which is also the case now.

Clearing needs more care once it can happen on cancellation. If a caller cancels one run and starts another for the same activity, the new run may store its holder before the old one finishes unwinding. An unconditional map[activity] = null would then erase the new run's entry. So all three places that clear the entry go through a small helper, which compares the stored value with the holder by identity and only then writes null. Its parameter is Any, because an identity comparison needs nothing more specific.

One effect is worth stating. If the coroutine is already inactive when the loop condition is evaluated, and an earlier entry is present, run now calls onFailed where it previously stayed silent. With an empty entry it already does so, which means the outcome no longer depends on what an earlier run left behind. The comments that describe an empty entry as the failure signal also have to change, both at the top and above the final check.

Tests should pin down the filtered queue and the empty queue with an earlier entry present: onFailed fires exactly once and the earlier holder is still in the map. Another should cancel during a suspended load and expect a null entry, a propagated CancellationException and no onFailed. A third should replace the entry with a different holder before the first load fails, and check that the replacement survives. A plain success should still keep its holder and not report failure.

@@ -2,8 +2,9 @@
  * Tries the queued channels one at a time for one activity and shows the first ad that loads.
  * Channels filtered out by the V51-only switches, and channels that fail, go into idCheckedAds, so
  * the loop ends once every queued item has been checked. manager.loadingMap holds the holder being
- * tried for the activity and is cleared on each failure, so an empty entry at the end triggers
- * onFailed.
+ * tried for the activity. A run clears its own entry on each failure and on cancellation, but leaves
+ * entries of other runs alone. The map can still hold an ad from an earlier run, so onFailed depends
+ * on whether this run has shown an ad, not on the map entry alone.
  */
 package ads.preload
 
@@ -13,6 +14,7 @@
 import app.common.AdChannelQueue
 import app.flags.AdFlags
 import com.obvavo.ads.core.conf.AdChannelGameDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +40,9 @@
     suspend fun run() {
         val map = manager.loadingMap
         val idCheckedAds = mutableListOf<AdChannelGameDTO>()
+        // True once this run has shown an ad. The map cannot tell, because its entry may come from
+        // an earlier run for the same activity.
+        var shown = false
         adCount = gameQueue.items.size
         while (currentCoroutineContext().isActive && idCheckedAds.size != adCount) {
             // next() may hand back a channel that was already checked, which the next line skips.
@@ -72,13 +77,21 @@
             } else {
                 // A load that takes longer than 10000 ms gives null here, which is treated the
                 // same as a failed load.
-                withTimeoutOrNull(10000L) {
-                    AdSequenceJob(manager, holder, callback).run()
-                } ?: false
+                try {
+                    withTimeoutOrNull(10000L) {
+                        AdSequenceJob(manager, holder, callback).run()
+                    } ?: false
+                } catch (e: CancellationException) {
+                    // Cancellation during the load leaves run() from here, so the entry has to be
+                    // cleared before the exception goes on to the caller.
+                    clearLoading(holder)
+                    throw e
+                }
             }
-            // Cancellation while loading ends the loop without showing, and clears the entry.
+            // Cancellation that did not surface as an exception ends the loop without showing, and
+            // clears the entry.
             if (!currentCoroutineContext().isActive) {
-                map[activity] = null
+                clearLoading(holder)
                 break
             }
             if (loaded) {
@@ -86,19 +99,32 @@
                 showInfo.callbacks.listener =
                     AdShowCallback(manager, game, callback, activity, holder, idCheckedAds, 1)
                 holder.show()
+                shown = true
                 manager.lastShowTime.set(System.currentTimeMillis())
                 break
             }
-            // On failure the channel is marked failed, the map entry is cleared and the channel
-            // counts as checked.
+            // On failure the channel is marked failed, this run's map entry is cleared and the
+            // channel counts as checked.
             manager.markFailed(game)
-            map[activity] = null
+            clearLoading(holder)
             idCheckedAds.add(game)
         }
-        // A shown holder keeps its entry, while failure and cancellation clear it. With three
-        // queued channels that all fail, the entry ends up null and onFailed fires.
-        if (map[activity] == null) {
+        // A run that showed nothing has failed, even if the map still holds an ad from an earlier
+        // run. That happens when the queue is empty or every channel is filtered out. An entry that
+        // is already gone after show() counts as failed too.
+        if (!shown || map[activity] == null) {
             callback?.onFailed()
         }
     }
+
+    /**
+     * Clears the loading entry of the activity, but only while it still belongs to [holder].
+     * Another run for the same activity may have stored its own holder in the meantime.
+     */
+    private fun clearLoading(holder: Any) {
+        val map = manager.loadingMap
+        if (map[activity] === holder) {
+            map[activity] = null
+        }
+    }
 }
